A profile request for an agent can serve only one conversation. When the same agent handles several, a caller has to send the request once per conversation, and every reply notifies the forms and stores the same profile again. Let one request cover further conversations, so that each gets its own active dialog check and message refresh, always under the id its dialog was looked up by. Ignore empty extra ids, handle repeated ids once, and skip a blank main conversation id when others are given. Requests that name no extra conversations must keep working as they do now.

The request carries exactly one `conversationId`, a public string that defaults to empty. When the reply comes in and `userRole` is `UserProfile.Role.AGENT`, the handler makes one `queryActiveDialog(conversationId)` call and passes the resulting dialog to `handleAgentResult`. That method ends by logging the conversation and calling `refreshDialogMessages(conversationId)`. So one reply leads to one dialog lookup and one refresh, although the profile itself belongs to the agent and not to any conversation.

The body is built from `agentId` and the request id alone. The server is therefore asked the same question whichever conversation prompted it. A caller with three conversations for one agent has to send three requests that differ only in what happens after the reply, and each of them stores the profile and, going by the header comment, notifies the forms. The waste lies purely in the reply side of this class, so that is where it can be removed without touching the wire format.

I want the caller to be able to name more conversations on the same request. The simplest looking way is to turn `conversationId` into a collection, but it is a public field that callers probably assign directly, and changing its type would break them. I keep it as the main conversation and hold the extra ones in a private set, filled through a new `addConversationId` method. It returns the request, so several calls can be chained before sending.

Another route is to let callers run the dialog lookup and refresh themselves for the other conversations. That would spread the check on the agent and on the OPEN state over the callers, and they would also need to know when the profile has arrived. The handler already has the profile and the agent id at the right moment, so a loop there is the smaller and safer choice.

The set of conversations to handle is worked out when the reply arrives, by `collectConversationIds`. It puts `conversationId` first and then the added ids in the order they were added. I use a `LinkedHashSet` because it keeps that order and drops repeats, so a conversation that is both the main one and an added one is looked up and refreshed once. The lookups are asynchronous, so the order describes when they are started and not when their callbacks run.

The blank default needs some care. Today a request whose `conversationId` is never set looks up the empty id, and the field comment says so. I leave that alone when nothing has been added, because an existing caller should see no difference. Once other conversations are named, though, a blank main id is just an unset field, and looking it up would be a pointless extra query and refresh. So it is left out in that one case, and the field comment has to say so. An empty or null id given to `addConversationId` is ignored for the same reason.

The handler method needs a change beyond being called more often. It currently reads the `conversationId` field when the callback runs, which would be wrong for every added conversation: each one would refresh the main one. I pass in the id that was used for the query and use it in both the log text and the refresh. This has a small side effect for existing callers. If someone reassigns the field between the lookup and its callback, the refresh now follows the id that was queried, which is the sensible pairing.

Take `agentId` "a1", `conversationId` "c1" and a need to cover "c2" as well. Under the present lines the reply queries "c1" and refreshes "c1"; "c2" gets nothing until a second request for "a1" is sent. With the new lines and `addConversationId("c2")`, one reply stores the profile once, queries "c1" and then "c2", and refreshes each under its own id as its dialog arrives.

Now take a request where `conversationId` stays empty. With nothing added, the new lines give a set holding only the empty string, so there is one lookup of the empty id, just as now. With "c2" added and then added again, the set holds "c2" alone, and there is one lookup and one refresh for it.

The existing condition on the dialog's agent and the OPEN state is applied to each dialog separately, which is what I want: a conversation that has moved to another agent is still refreshed but does not trigger the user info update. If two of the conversations both have an open dialog with this agent, that update happens once for each. I accept this, since it probably matches what two separate requests lead to today. For a role other than agent no lookup takes place, so added ids have no effect, and the method comment should state that.

A test should pin down the ids passed to `queryActiveDialog` and to `refreshDialogMessages` for four cases: only the main id, main plus added, a repeated id, and a blank main id with and without added ones. It should also check that the profile is stored once per reply however many conversations there are, and that a consumer role with added ids starts no lookup. The header comment has to change too, since it describes a single dialog query and lists what must be set before sending; added conversations belong in that list.

@@ -2,9 +2,10 @@
  * Fetches a user's profile over the socket and spreads it through the brand's controller. The body
  * asks for agentId's profile. On reply, the caller-given role is stamped on the profile, which is
  * wrapped in a DialogInfo tagged with the brand; forms are then notified and the profile is
- * stored. For the agent role, the active dialog for conversationId is queried asynchronously and
- * handleAgentResult runs with it. agentId and conversationId are public fields that need setting
- * before the request is sent.
+ * stored. For the agent role, the active dialog of each conversation the request serves is queried
+ * asynchronously and handleAgentResult runs once per dialog. Those conversations are
+ * conversationId and any given to addConversationId. agentId and conversationId are public fields;
+ * they and the added conversations need setting before the request is sent.
  */
 package app.messaging3;
 
@@ -23,13 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetUserProfileRequest extends BaseSocketRequest<GetUserProfile.Response, GetUserProfileRequest> {
     /**
      * Both fields default to "". With the defaults, the body asks for an empty agent id and the
-     * dialog query looks up an empty conversation id.
+     * dialog query looks up an empty conversation id, unless other conversations were added.
      */
     public String conversationId = "";
     public String agentId = "";
+
+    /** Further conversations served by the same reply, in the order they were added. */
+    private final Set<String> additionalConversationIds = new LinkedHashSet<>();
+
     public final String brandId;
 
     public final MessagingController brandContext;
@@ -43,6 +51,31 @@
 
         this.brandId = brandId;
         this.userRole = userRole;
+    }
+
+    /**
+     * Adds another conversation that agentId takes part in, so that one reply serves them all.
+     * Needs calling before the request is sent. An empty id is ignored, and an id that is added
+     * twice or equals conversationId is handled once. Has no effect for roles other than agent.
+     */
+    public GetUserProfileRequest addConversationId(String additionalConversationId) {
+        if (!TextUtils.isEmpty(additionalConversationId)) {
+            additionalConversationIds.add(additionalConversationId);
+        }
+        return this;
+    }
+
+    /**
+     * The conversations to handle on reply: conversationId first, then the added ones. An empty
+     * conversationId is left out only when others were added.
+     */
+    private Set<String> collectConversationIds() {
+        final Set<String> conversationIds = new LinkedHashSet<>();
+        if (additionalConversationIds.isEmpty() || !TextUtils.isEmpty(conversationId)) {
+            conversationIds.add(conversationId);
+        }
+        conversationIds.addAll(additionalConversationIds);
+        return conversationIds;
     }
 
     @Override public String getRequestBody() {
@@ -70,14 +103,19 @@
                 brandContext.dataManager.storeUserProfile(userProfile);
 
                 if (userRole == UserProfile.Role.AGENT) {
-                    brandContext.dialogsManager.queryActiveDialog(conversationId)
-                            .setResultCallback(dialog -> handleAgentResult(userProfile, dialog))
-                            .execute();
+                    for (final String queriedId : collectConversationIds()) {
+                        brandContext.dialogsManager.queryActiveDialog(queriedId)
+                                .setResultCallback(dialog ->
+                                        handleAgentResult(userProfile, dialog, queriedId))
+                                .execute();
+                    }
                 }
                 return true;
             }
 
-            public final void handleAgentResult(DialogInfo userProfile, Dialog2 dialog) {
+            public final void handleAgentResult(DialogInfo userProfile, Dialog2 dialog,
+                                                String queriedId) {
+                // queriedId is the conversation whose active dialog was looked up.
                 // User info is updated only when the active dialog belongs to this agentId and is
                 // OPEN. The logging and the message refresh below run in both cases.
                 if (TextUtils.equals(dialog.getAgentId(), agentId) &&
@@ -87,8 +125,8 @@
                 }
                 EvdeDexLog.instance.debug("GetUserProfile", "got user details (" +
                         EvdeDexLog.instance.maskPii(agentId) + ") related to conversation: " +
-                        conversationId);
-                brandContext.formsController.refreshDialogMessages(conversationId);
+                        queriedId);
+                brandContext.formsController.refreshDialogMessages(queriedId);
             }
 
             @Override public GetUserProfile.Response parse(JSONObject jsonObject)
